The web view screen test writes its WebViewClient error codes as bare numbers (-2, -6, -8) and needs side comments to say which platform constant each one means. It also builds its fake WebResourceRequest through a reflection proxy that answers the main-frame flag for every method, so getMethod or getRequestHeaders would throw instead of answering. The test should name the error codes directly and use a request double whose every getter gives a sensible answer, so the cases read plainly and do not break if the screen reads more of the request. Every existing check must stay.

The error-page test drives the screen's WebViewClient by hand. It calls onReceivedError with the numbers -2, -6 and -8. Comments next to the calls explain that -6 is ERROR_CONNECT and that -2 and -8 are ERROR_HOST_LOOKUP and ERROR_TIMEOUT. The javadocs on NET_ERROR and PAGE_ERROR also describe their trigger as "a host-lookup failure (-2)" and "a timeout (-8)". A bare number with a comment that names a constant is the classic awkward idiom: the constant exists, WebViewClient is already imported, and a reader should not have to trust a comment to see which error a case stands for.

The second awkward piece is the request helper. It builds a WebResourceRequest through java.lang.reflect.Proxy with a lambda that returns Uri.parse(url) for getUrl and returns the mainFrame Boolean for every other method. Its own javadoc warns that a method with a non-boolean return type would throw a ClassCastException. So the helper is a trap. It works only because the screen probably reads getUrl and isForMainFrame and nothing else. If the screen ever starts to log getMethod or look at getRequestHeaders, the test fails with a reflection error that has nothing to do with error pages.

Here is what the proxy answers today. For request(pageUrl, true), isForMainFrame gives true, but isRedirect and hasGesture also give true, which makes no sense for a plain 404 on the page itself. getMethod gives a Boolean where a String is expected, so the caller gets a ClassCastException. For request(pageUrl, false), every boolean getter gives false and getMethod throws in the same way.

I want a plain anonymous implementation of WebResourceRequest. It answers getUrl with the parsed url and isForMainFrame with the flag. isRedirect and hasGesture return false, getMethod returns "GET", and getRequestHeaders returns an empty map. With that, request(pageUrl, true) is a main-frame GET for the page url that is neither redirected nor user-initiated and carries no headers. request(pageUrl, false) is the same except for the frame flag. That matches what the NOT_FOUND javadoc already promises: the cases differ only in the main-frame flag. Under the proxy they actually differed in every boolean getter.

A Mockito mock is another option, since mocks answer false, null and empty by default. But the file uses no mocking library, and I do not want to pull one in for two fields. A small hand-written double is the idiom the rest of the file follows. The interface has six methods, all abstract, so the anonymous class has to implement all six. The Proxy import goes away. Collections and Map come in for the empty header map.

One behaviour point needs care. Under the proxy, a main-frame request also said it was a redirect and came with a gesture. If the screen branched on isRedirect, the new double would change what the main-frame 404 case exercises. The screen most likely checks only isForMainFrame, because the test's comments tie the switch to the main-frame flag alone, but that still has to be confirmed against WebViewActivity. If it holds, the assertions after the main-frame 404 keep passing: PAGE_ERROR loads, and reloadPage brings back pageUrl.

For the error codes, I use WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT and WebViewClient.ERROR_TIMEOUT in place of -2, -6 and -8. The values are identical, so every call hands the screen exactly the int it got before. The description strings "lookup", "connect" and "timeout" and the failing urls stay as they are. For example, the sub-resource call still passes pageUrl + "/logo.png" with the host-lookup code, and the screen still loads nothing new. The next call passes ERROR_CONNECT, which is -6, on pageUrl itself, and still leaves pageUrl as the last loaded url.

I considered a static import of the three constants to shorten the calls. But qualifying them with WebViewClient keeps the call next to the client variable and makes it obvious that the codes belong to that class. The file already qualifies KeyEvent.KEYCODE_ESCAPE and View.VISIBLE the same way, so the qualified form fits its style.

Several comments become redundant or false once the numbers go. The comment that explains -6 as ERROR_CONNECT no longer needs the translation. It only has to say that a connect error on the page url is expected to leave the page loaded. The comment that glosses -2 and -8 shrinks to the point it really makes: host lookup and timeout each replace the page with a different asset. The NET_ERROR and PAGE_ERROR javadocs name the constants instead of the numbers. The request helper's javadoc currently warns about ClassCastException. It must describe the new double instead, or it would describe code that no longer exists.

The rest of the file does not need to change. NOT_FOUND stays a shared 404 WebResourceResponse. The timeout test and the back-navigation test use neither error codes nor requests, so they keep their shape. The helper's signature, request(String, boolean), stays the same, so both call sites in the error test compile unchanged.

On checks, nothing is dropped or loosened. Every assertEquals in the error test stays with the same expected values: pageUrl after the ignored errors, NET_ERROR after host lookup, PAGE_ERROR after timeout, pageUrl after reloadPage, PAGE_ERROR after the main-frame 404, and pageUrl again after the second reload. The cases also become sharper. The main-frame and sub-frame requests now really differ only in the flag the screen is meant to decide on, so a pass shows that the flag alone drives the switch. Before, isRedirect and hasGesture changed along with it.

This also gives the test some room for the future. If the screen later logs the request method or reads headers when a main-frame HTTP error comes in, the test keeps working and still checks the page it loads. Under the proxy, that same harmless change to the screen would break the suite with an exception from inside the proxy.

As for API level, onReceivedHttpError with a WebResourceRequest already requires API 23, and isRedirect on the interface comes from API 24. The project's Robolectric setup already compiles the WebResourceRequest usage, so it almost certainly builds against a modern SDK where all six methods exist. Implementing them with @Override matches how the file would declare any other override.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,12 +58,12 @@
 public class WebViewActivityTest {
 
     /**
-     * Asset page the tests expect after a host-lookup failure (-2) on the page url itself.
+     * Asset page the tests expect after WebViewClient.ERROR_HOST_LOOKUP on the page url itself.
      */
     static final String NET_ERROR = "file:///android_asset/errorpage/netnotfound.html";
     /**
-     * Asset page the tests expect after a timeout (-8), a main-frame HTTP error, or 15 seconds
-     * without a title.
+     * Asset page the tests expect after WebViewClient.ERROR_TIMEOUT, a main-frame HTTP error, or
+     * 15 seconds without a title.
      */
     static final String PAGE_ERROR = "file:///android_asset/errorpage/pagenotfound.html";
 
@@ -139,14 +140,41 @@
     }
 
     /**
-     * Every method but getUrl answers mainFrame, so only getUrl and boolean getters such as
-     * isForMainFrame give sensible answers; a method with another return type would throw a
-     * ClassCastException.
+     * A plain GET for url that is for the main frame only when mainFrame is true; it is never a
+     * redirect, has no gesture and carries no headers, so every getter gives a sensible answer.
      */
     static WebResourceRequest request(final String url, final boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -224,19 +252,19 @@
         WebView web = web(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Errors of other urls (sub-resources) and connect errors (-6) leave the page.
-        client.onReceivedError(web, -2, "lookup", pageUrl + "/logo.png");
-        // -6 is WebViewClient.ERROR_CONNECT, which the test expects to leave the page loaded.
-        client.onReceivedError(web, -6, "connect", pageUrl);
+        // Errors of other urls (sub-resources) and connect errors leave the page.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", pageUrl + "/logo.png");
+        // A connect error on the page url itself is expected to leave the page loaded too.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", pageUrl);
         // An HTTP error on a request that is not for the main frame leaves the page as well.
         client.onReceivedHttpError(web, request(pageUrl, false), NOT_FOUND);
         assertEquals(pageUrl, loaded(screen));
 
-        // -2 is ERROR_HOST_LOOKUP and -8 is ERROR_TIMEOUT; each replaces the page with a different
+        // Host lookup and timeout errors on the page url each replace the page with a different
         // asset.
-        client.onReceivedError(web, -2, "lookup", pageUrl);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", pageUrl);
         assertEquals(NET_ERROR, loaded(screen));
-        client.onReceivedError(web, -8, "timeout", pageUrl);
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", pageUrl);
         assertEquals(PAGE_ERROR, loaded(screen));
 
         JsInterface windshell = (JsInterface) shadowOf(web).getJavascriptInterface("windshell");
